The tier installers can only upgrade one block per click. For a long energy cable run or a field of solar panels, that means clicking every block by hand. We want a bulk mode. When the player sneaks and right-clicks, the installer should upgrade the clicked block and every connected block of the exact same type. It should use one installer per upgraded block, stop when the stack runs out, and never touch other machines or other tiers. There must be a sensible upper limit per click. The player should see in the action bar how many blocks were upgraded, and the tooltip should mention the sneak behaviour.

A plain right-click must keep working exactly as it does today.

Today `useOn` finds the registry path of the clicked block. It checks the path against the known machine prefixes and the installer's `fromTier` suffix, then resolves the target block in either the prirovo or the Powah namespace. On the server it swaps that single position. It saves the old block entity tag before `setBlock`, copies the shared block state properties through `copyProperty`, loads the tag into the new block entity, plays two sounds, sends two particle bursts and shrinks the held stack by one. Everything after the target lookup is written inline for exactly one `BlockPos`, so each click can only ever upgrade one block.

That shape is the whole problem. A Powah setup is rarely a single block. Cables run in long lines, and solar panels and energizing rods tend to sit next to each other in groups. The installers are registered as a chain from starter up to creative, so taking a cable run through several tiers means one click per block per tier. Nothing in the code is broken; the missing piece is a way to apply the same upgrade to a connected group.

My first step is to pull the per-position work out of `useOn` into its own instance method, `upgradeBlock(level, pos, targetBlock)`. It reads the block state at the given position itself instead of reusing `currentState`. In a group each block can carry different property values, for example cable connection flags or facing, and `copyProperty` has to copy that block's own values rather than the clicked block's. The save-before-`setBlock`, load-after and `setChanged` steps move with it unchanged, along with their comments. So do the two particle bursts, so that each upgraded block shows its own effect. The two sounds stay in `useOn` and play once at the clicked position, because sixty-four overlapping anvil sounds would be unpleasant and would add nothing.

Next I need to find the group. A breadth-first search over the six neighbours, starting at the clicked position, fits well. The clicked block always comes first, and when the budget runs out the blocks closest to the click are the ones that get upgraded, which is what a player would expect. The new static helper `collectConnected` keeps a visited set, an `ArrayDeque` queue and a result list. It stops as soon as the result reaches the limit or the queue is empty.

The important choice is what counts as "connected". The matching code in `useOn` suggests running the prefix and suffix test again on every neighbour. I compare against the clicked block instead, using `BlockState.is(Block)` with `currentState.getBlock()`. Identical block means identical registry path, so the prefix, the from-tier and the resolved `targetBlock` are guaranteed to be the same for every member of the group. Re-running the match would let an `energizing_rod_basic` next to an `energy_cable_basic` join the same flood. That is surprising for the player, and `targetBlock` would then be wrong for it. Requiring the same block also means an already-upgraded neighbour, or a cable of another tier, stops the search.

I also check `level.isLoaded(next)` before reading a neighbour's state. A cable that runs off into an unloaded chunk should not force that chunk to load from inside an item use. Each neighbour is added to the visited set before that check, so positions that are rejected are not tested again from a second side.

The number of blocks per click is limited by a budget. Outside creative mode it is `Math.min(stack.getCount(), MAX_CHAIN_BLOCKS)`, because each upgraded block has to be paid for with one installer, exactly as a single click is today. In creative mode it is just `MAX_CHAIN_BLOCKS`, so one click can never turn into an unbounded flood through a huge cable network. I set the cap to 64. That matches a full stack, so a survival player with a full stack never notices the cap as a separate limit. The budget is computed before the search, so the stack can never be shrunk below what was actually upgraded. The shrink then becomes `stack.shrink(targets.size())` under the same `player != null && !player.isCreative()` condition as before, and I reword its comment to "one installer per upgraded block".

Chain mode only starts when `player != null && player.isShiftKeyDown()`. Otherwise the target list is `List.of(pos)`. A plain right-click, or a use without a player such as from a machine, therefore runs `upgradeBlock` once on the clicked position. Along with it come the same particles at the same offsets, then the same two sounds and a shrink by one. The behaviour is identical to today's, just routed through the extracted method. The early returns are untouched: `PASS` when nothing matches and `FAIL` when the target block is missing still happen before any change. The client side still only returns `sidedSuccess`, since the client cannot know how many installers the server will use.

Here is an example. Take a straight line of ten `powah:energy_cable_basic` blocks and the basic-to-hardened installer with a stack of four, and sneak-click the third cable. Today the clicked cable becomes `powah:energy_cable_hardened` and the stack drops to three. With the new code the budget is min(4, 64) = 4. The search returns the clicked cable, then its two direct neighbours, then the next cable on one side. Those four become hardened, each keeping its own connection properties and block entity data, and the stack drops to zero. The action bar reports four blocks upgraded to Hardened.

Here is a second example. A creative player sneak-clicks a field of 100 touching `prirovo:solar_panel_radiant` blocks with the radiant-to-astral installer. The budget is 64, so the 64 panels nearest the click become `prirovo:solar_panel_astral`, and the stack is not touched. A second click then continues with the remaining 36. They are still radiant, and the already upgraded astral panels act as a wall for the search only where they separate them.

For feedback, chain mode sends an action-bar message through `player.displayClientMessage(..., true)` with the count and `toTierName`. The tooltip gains one dark-gray line explaining the sneak behaviour and naming the cap. The language files live outside this class, so both texts use `Component.translatableWithFallback` with new keys and English fallback strings. Until translations are added the player sees readable English instead of a raw key. The existing two tooltip lines stay exactly as they are.

The class javadoc currently says a right-click on Powah blocks switches the tier. I extend it with a sentence about the sneak chain, so the documentation matches what the item does. The imports grow by `Direction` plus the `java.util` collection types the search needs.

A test should pin down several things. A plain click upgrades exactly one block and uses one installer. A sneak-click uses exactly as many installers as blocks were upgraded and never more than the stack holds. The cap of 64 holds in creative mode. Neighbours of another machine type or another tier are left alone. A chain running into an unloaded chunk stops at its edge without loading it. Block entity data such as stored energy survives on every upgraded block, not just the clicked one.

@@ -2,10 +2,16 @@
 
 import com.prirovo.PriroVo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -35,6 +41,8 @@
  *
  * Jeder Tier-Übergang ist eine eigene Instanz mit eigenen fromTier/toTier-Werten.
  * Bei Rechtsklick auf Powah-Blöcke wird der Tier automatisch gewechselt.
+ * Sneaking while right-clicking upgrades the clicked block together with all connected blocks of
+ * the same type, one installer per block and at most MAX_CHAIN_BLOCKS per click.
  */
 public class TierInstallerItem extends Item {
 
@@ -56,6 +64,9 @@
     // PriroVo-Addon-Tiers (Namespace: prirovo)
     private static final List<String> ADDON_TIERS = List.of(
             "radiant", "astral", "galaxy", "creative");
+
+    // Upper limit for one sneak-click chain upgrade, also in creative mode.
+    private static final int MAX_CHAIN_BLOCKS = 64;
 
     public TierInstallerItem(Properties properties, String fromTier, String toTier,
                               String fromTierName, String toTierName) {
@@ -116,50 +127,36 @@
         // Only the server changes the world. The client still returns success so the use registers
         // on its side.
         if (!level.isClientSide) {
-            BlockEntity currentTile = level.getBlockEntity(pos);
-            CompoundTag tileTag = null;
-            if (currentTile != null) {
-                // The tag must be saved before setBlock, because replacing the block discards the
-                // old block entity.
-                tileTag = currentTile.saveWithFullMetadata(level.registryAccess());
-            }
-
-            BlockState newState = targetBlock.defaultBlockState();
-            // Only properties the target also has are copied, such as facing. Any others keep the
-            // target's defaults.
-            for (Property<?> property : currentState.getProperties()) {
-                if (newState.hasProperty(property)) {
-                    newState = copyProperty(currentState, newState, property);
-                }
-            }
-
-            level.setBlock(pos, newState, Block.UPDATE_ALL);
-
-            // setBlock creates a fresh block entity. Loading the saved tag carries the old data
-            // over to it.
-            BlockEntity newTile = level.getBlockEntity(pos);
-            if (newTile != null && tileTag != null) {
-                newTile.loadWithComponents(tileTag, level.registryAccess());
-                // Marks the entity dirty so the loaded data gets saved.
-                newTile.setChanged();
+            ItemStack stack = context.getItemInHand();
+            // Sneaking turns the click into a chain upgrade of the connected blocks of the same
+            // type. The count is capped by MAX_CHAIN_BLOCKS and, outside creative mode, by the
+            // installers left in the stack, so every upgraded block is paid for.
+            boolean chain = player != null && player.isShiftKeyDown();
+            int budget = player != null && player.isCreative()
+                    ? MAX_CHAIN_BLOCKS
+                    : Math.min(stack.getCount(), MAX_CHAIN_BLOCKS);
+            List<BlockPos> targets = chain
+                    ? collectConnected(level, pos, currentState.getBlock(), budget)
+                    : List.of(pos);
+
+            for (BlockPos targetPos : targets) {
+                upgradeBlock(level, targetPos, targetBlock);
             }
 
             // A null player means the sound also reaches the player who used the item.
             level.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.7f, 1.2f);
             level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.4f, 1.6f);
 
-            if (level instanceof ServerLevel serverLevel) {
-                serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                        pos.getX() + 0.5, pos.getY() + 0.7, pos.getZ() + 0.5,
-                        12, 0.3, 0.3, 0.3, 0.05);
-                serverLevel.sendParticles(ParticleTypes.ENCHANTED_HIT,
-                        pos.getX() + 0.5, pos.getY() + 0.7, pos.getZ() + 0.5,
-                        15, 0.3, 0.3, 0.3, 0.1);
-            }
-
-            // Uses up one installer per upgrade, except for creative players.
+            // chain is only true with a player, so the player is never null here.
+            if (chain) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "info.prirovo.installer.chain_done", "Upgraded %s blocks to %s",
+                        targets.size(), toTierName).withStyle(ChatFormatting.GREEN), true);
+            }
+
+            // Uses up one installer per upgraded block, except for creative players.
             if (player != null && !player.isCreative()) {
-                context.getItemInHand().shrink(1);
+                stack.shrink(targets.size());
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -171,6 +168,78 @@
      */
     private <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
         return to.setValue(property, from.getValue(property));
+    }
+
+    /**
+     * Replaces the block at pos with the target block. Each position reads its own state, so in a
+     * chain every block keeps its own property values and block entity data.
+     */
+    private void upgradeBlock(Level level, BlockPos pos, Block targetBlock) {
+        BlockState currentState = level.getBlockState(pos);
+        BlockEntity currentTile = level.getBlockEntity(pos);
+        CompoundTag tileTag = null;
+        if (currentTile != null) {
+            // The tag must be saved before setBlock, because replacing the block discards the
+            // old block entity.
+            tileTag = currentTile.saveWithFullMetadata(level.registryAccess());
+        }
+
+        BlockState newState = targetBlock.defaultBlockState();
+        // Only properties the target also has are copied, such as facing. Any others keep the
+        // target's defaults.
+        for (Property<?> property : currentState.getProperties()) {
+            if (newState.hasProperty(property)) {
+                newState = copyProperty(currentState, newState, property);
+            }
+        }
+
+        level.setBlock(pos, newState, Block.UPDATE_ALL);
+
+        // setBlock creates a fresh block entity. Loading the saved tag carries the old data
+        // over to it.
+        BlockEntity newTile = level.getBlockEntity(pos);
+        if (newTile != null && tileTag != null) {
+            newTile.loadWithComponents(tileTag, level.registryAccess());
+            // Marks the entity dirty so the loaded data gets saved.
+            newTile.setChanged();
+        }
+
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                    pos.getX() + 0.5, pos.getY() + 0.7, pos.getZ() + 0.5,
+                    12, 0.3, 0.3, 0.3, 0.05);
+            serverLevel.sendParticles(ParticleTypes.ENCHANTED_HIT,
+                    pos.getX() + 0.5, pos.getY() + 0.7, pos.getZ() + 0.5,
+                    15, 0.3, 0.3, 0.3, 0.1);
+        }
+    }
+
+    /**
+     * Collects the start position and the blocks connected to it that are exactly the given block,
+     * breadth first, so the nearest blocks come first. Stops at limit entries and never looks into
+     * unloaded positions.
+     */
+    private static List<BlockPos> collectConnected(Level level, BlockPos start, Block block, int limit) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(start);
+        visited.add(start);
+        while (!queue.isEmpty() && found.size() < limit) {
+            BlockPos current = queue.poll();
+            found.add(current);
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.relative(direction);
+                if (!visited.add(next) || !level.isLoaded(next)) {
+                    continue;
+                }
+                // Only the identical block joins, so every entry shares the same target block.
+                if (level.getBlockState(next).is(block)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -188,5 +257,11 @@
         MutableComponent descLine = Component.translatable("info.prirovo.installer.desc", fromTierName)
                 .withStyle(ChatFormatting.DARK_GRAY);
         tooltip.add(descLine);
+
+        // Explains the sneak chain upgrade. The fallback is shown until a translation exists.
+        MutableComponent chainLine = Component.translatableWithFallback("info.prirovo.installer.chain",
+                        "Sneak + right-click upgrades up to %s connected blocks", MAX_CHAIN_BLOCKS)
+                .withStyle(ChatFormatting.DARK_GRAY);
+        tooltip.add(chainLine);
     }
 }
